A MobileScanLoginRequest can be built and written out, but nothing can be read back from it. The message and its Builder expose no way to get the client id, exam location id or seat number, and there is no direct way to turn received bytes or a stream into a request. Parsed values therefore stay locked inside the instance, and a builder cannot show or reset what it holds. Reading each field from the message and the builder should be possible, along with clearing a single field and parsing a request from bytes, a ByteString or a stream. None of this should change what goes on the wire.

The message keeps three private fields: clientId_, examLocationId_ and seatNumber_. Their defaults are "", 0 and 0. writeTo and getSerializedSize emit a field only when it differs from its default, and MERGE_FROM_STREAM in dynamicMethod fills the same fields back in from tags 10, 16 and 24. The write side and the parse side are complete. What is missing sits between them: the MobileScanLoginRequestOrBuilder interface is empty, the message declares no accessors, and the Builder only has setters.

The result is lopsided. A request that parser() decodes holds the right values in its private fields, but no code outside the class can reach them. A Builder cannot report what it has been given, and once a field is set it can only be returned to its default by setting "" or 0 by hand. For the client id that works only because setClientId happens to accept "". Nothing says it is the intended way to clear a field. The parser() entry point is there, but every caller has to work through the generic Parser interface, and the class offers no static parse methods.

The Android caller builds a request with newBuilder() and sends it. That path must behave exactly as it does now. Everything I introduce is additive. The existing setters, newBuilder, getDefaultInstance, parser and the dynamicMethod switch keep their current code, so the serialized bytes are unchanged.

The interface is the right place to start. It already stands between the message and its Builder, since both implement it. Declaring getClientId, getClientIdBytes, getExamLocationId and getSeatNumber there gives both sides the same read API. It also makes the compiler require that the Builder implement them. Putting the getters only on the message would leave the Builder unreadable, and the interface would stay pointless.

On the message, the getters return the raw fields. getClientIdBytes returns ByteString.copyFromUtf8(clientId_). ByteString is part of the protobuf library the file already depends on, so this needs only a new import. The UTF-8 form matches what readStringRequireUtf8 accepts on the parse side. The getters do no translation, which preserves the existing ambiguity noted in the field comment. A seat of 0 and a missing seat both read back as 0. The same holds for location 0 and an empty client id. This follows from the proto3-style encoding and cannot be fixed without changing the format, so I only state it in the new Javadoc.

On the Builder, each getter delegates to instance, which is the message the builder is currently editing. Reads do not call copyOnWrite. Only mutation needs a private copy, and reading a shared instance after build() is harmless. The clear methods follow the setters exactly: copyOnWrite first, then assign the default ("", 0L or 0), then return this. Because of copyOnWrite, clearing a field after build() does not affect the request that was already built. That is the same guarantee the comment in setClientId describes for setting.

For parsing, GeneratedMessageLite already provides protected static parseFrom helpers that take DEFAULT_INSTANCE together with a ByteString, a byte array, an InputStream or a CodedInputStream, with or without an ExtensionRegistryLite. It also has parseDelimitedFrom for length-prefixed input. These helpers run the GET_PARSER and MERGE_FROM_STREAM paths that exist today. They catch the RuntimeException that dynamicMethod throws on bad input and surface the wrapped InvalidProtocolBufferException to the caller. Thin public static wrappers on MobileScanLoginRequest are therefore enough. Writing a second decoding loop would be the wrong choice, because it would duplicate the tag switch and could drift from it. The InputStream and CodedInputStream variants declare IOException, because they read from a stream. The byte and ByteString variants declare only InvalidProtocolBufferException. InputStream is a new import from the standard library.

I also considered adding a setter that takes the client id as bytes. It would need its own UTF-8 validation before storing the value. Without that check, it could place a string into clientId_ that readStringRequireUtf8 would refuse on the way back in. Since nothing in the task needs writing bytes, I leave it out and offer bytes only on the read side.

Here is a worked example. Build a request with an eight-character client id, location 300 and seat 12. getSerializedSize gives 10 + 3 + 2 = 15 bytes, and writeTo emits tag 10 with the string, then tag 16 with a two-byte varint for 300, then tag 24 with the byte 12. Today, running those 15 bytes through parser() yields a request whose fields hold the id, 300 and 12, and that is the end of it. With the new code, MobileScanLoginRequest.parseFrom on the same array returns a request where getClientId() is the eight characters, getExamLocationId() is 300 and getSeatNumber() is 12. A Builder that has been given the same values reports the same three results before build() is called.

A second example covers a negative seat. setSeatNumber(-1) passes without a range check, and writeTo emits it as the sign-extended ten-byte varint, eleven bytes with its tag. The readInt32 comment already explains that the low 32 bits are kept on the way back in, so after parsing, getSeatNumber() returns -1. Today the decoded -1 exists in the field but cannot be observed. Now it can be compared directly, which makes this round trip testable.

Among the edge cases, clearing on a fresh builder is a no-op in effect: copyOnWrite runs and then writes the default over a default. clearSeatNumber after setSeatNumber(12) makes getSerializedSize drop the two bytes for field 3. This happens because, once build() has handed out the current instance, copyOnWrite gives the builder a fresh instance whose memoizedSerializedSize has not been computed yet, so the cached size does not go stale. For malformed input, such as a truncated varint or a length-delimited field 1 holding invalid UTF-8, parseFrom throws InvalidProtocolBufferException and does not return a partly filled request. The partial message is still attached through setUnfinishedMessage, as it is today.

Two comments need attention. The header comment says values enter only through the Builder. That is still true for construction, but it now needs to mention that fields can be read back and that requests can be parsed directly. The field comment about seat 0 remains accurate. The Builder's setter comments still hold, because the setters themselves do not change. The comment in setClientId about passing "" to clear the id is still correct, and clearClientId now offers an explicit alternative.

A test should pin down several things. A full round trip through toByteArray and parseFrom(byte[]) should return the same three values through the getters. A negative seat should read back unchanged. A request with every field at its default should serialize to zero bytes and parse back to "", 0 and 0. After build(), calling a clear method on the same builder should leave the built request's getters unchanged while the builder's getters report the default. getClientIdBytes().toStringUtf8() should equal getClientId() for a non-ASCII id. Finally, parseFrom should throw InvalidProtocolBufferException on a byte array that ends in the middle of the field 2 varint.

@@ -3,10 +3,13 @@
  * only through the Builder, which starts from the frozen DEFAULT_INSTANCE and copies before each
  * write. writeTo and getSerializedSize then emit the non-default fields in number order.
  * dynamicMethod serves the base class's parse, merge and parser requests, and the parser is
- * created once and shared.
+ * created once and shared. The message and its Builder both expose the three fields through the
+ * same getters, the Builder can clear each field back to its default, and the static parseFrom
+ * methods turn bytes or a stream into a request through that shared parser.
  */
 package cn.ralnofen.radiantforce.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf messages of the client controller.
@@ -23,6 +27,26 @@
 public final class ClientControllerProtos {
 
     public interface MobileScanLoginRequestOrBuilder extends MessageLiteOrBuilder {
+
+        /**
+         * The client id, or "" when none is set.
+         */
+        String getClientId();
+
+        /**
+         * The client id encoded as UTF-8.
+         */
+        ByteString getClientIdBytes();
+
+        /**
+         * The exam location id, or 0 when none is set.
+         */
+        long getExamLocationId();
+
+        /**
+         * The seat number; 0 both when seat 0 was given and when no seat was given.
+         */
+        int getSeatNumber();
     }
 
     /**
@@ -43,6 +67,28 @@
         }
 
         @Override
+        public String getClientId() {
+            return clientId_;
+        }
+
+        @Override
+        public ByteString getClientIdBytes() {
+            // The same UTF-8 form that writeTo puts on the wire for field 1.
+            return ByteString.copyFromUtf8(clientId_);
+        }
+
+        @Override
+        public long getExamLocationId() {
+            return examLocationId_;
+        }
+
+        @Override
+        public int getSeatNumber() {
+            // A seat that was not sent reads back as 0, the same as seat 0.
+            return seatNumber_;
+        }
+
+        @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Fields go out in number order; a field at its default is not written. These
             // conditions must match getSerializedSize.
@@ -80,6 +126,47 @@
             }
             memoizedSerializedSize = size;
             return size;
+        }
+
+        // The parseFrom methods below go through the shared parser and MERGE_FROM_STREAM, so
+        // malformed input surfaces as InvalidProtocolBufferException rather than the unchecked
+        // wrapper thrown inside dynamicMethod.
+
+        public static MobileScanLoginRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static MobileScanLoginRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static MobileScanLoginRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static MobileScanLoginRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static MobileScanLoginRequest parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static MobileScanLoginRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static MobileScanLoginRequest parseDelimitedFrom(InputStream input) throws IOException {
+            // Reads one length-prefixed request from the stream.
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static MobileScanLoginRequest parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static MobileScanLoginRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
 
         public static Builder newBuilder() {
@@ -108,10 +195,39 @@
                 return this;
             }
 
+            @Override
+            public String getClientId() {
+                // Reading needs no copy; only writes go through copyOnWrite.
+                return instance.getClientId();
+            }
+
+            @Override
+            public ByteString getClientIdBytes() {
+                return instance.getClientIdBytes();
+            }
+
+            public Builder clearClientId() {
+                // Back to "", so the id is left out of the output again.
+                copyOnWrite();
+                instance.clientId_ = "";
+                return this;
+            }
+
             public Builder setExamLocationId(long value) {
                 // Any long is accepted here; 0 means unset and is not sent.
                 copyOnWrite();
                 instance.examLocationId_ = value;
+                return this;
+            }
+
+            @Override
+            public long getExamLocationId() {
+                return instance.getExamLocationId();
+            }
+
+            public Builder clearExamLocationId() {
+                copyOnWrite();
+                instance.examLocationId_ = 0L;
                 return this;
             }
 
@@ -120,6 +236,18 @@
                 // There is no range check: zero drops the field, and a negative value takes the
                 // ten-byte form noted in writeTo.
                 instance.seatNumber_ = value;
+                return this;
+            }
+
+            @Override
+            public int getSeatNumber() {
+                return instance.getSeatNumber();
+            }
+
+            public Builder clearSeatNumber() {
+                // Like setSeatNumber(0), this drops field 3 from the output.
+                copyOnWrite();
+                instance.seatNumber_ = 0;
                 return this;
             }
         }
